A playlist card built from a layout that lacks one of its essential views is accepted without complaint. The matching field is simply null, and the card fails later with a bare null pointer error, far from the layout that caused it.

Building the card binding should fail at once with an IllegalArgumentException naming the absent view when the root lacks cover_image, nemocard_image, top_layout, bottom_layout, title_text, layout_item or layout_cover. Such a root should not reach the tagging step. A root that lacks any other view must still be accepted, with that field null as today.

The constructor fills every field straight from root.findViewById and then calls setRootTag(root). findViewById returns null when nothing under the root carries the id, and nothing between the lookups and the tagging looks at the results. A card layout that has lost a view therefore yields a binding that looks complete, on a root that has been tagged as if it were.

The failure then surfaces wherever the null field is first used. The view holder for album cards sets click listeners on layoutItem and layoutCover and changes the visibility of topLayout and bottomLayout, with no null check in those statements. A download test reads coverImage, nemocardImage and titleText the same way. A null pointer error from any of these tells me which statement broke, but not that the layout is at fault, and for the visibility calls it may come well after the card was created.

Take a root with everything except top_layout. Under the present lines topLayout becomes null, the remaining lookups run, setRootTag(root) runs and the constructor returns normally; the first topLayout.setVisibility call then throws. Under the new lines the constructor stops at that lookup with an IllegalArgumentException reading "Playlist card has no view with id top_layout", and setRootTag is never reached. With a complete root, both versions put the same views in the same fields and tag the root at the end.

The obvious broader answer is to demand all twenty-two views. I decide against it because it could turn a working card into a crash: a layout variant without divider, say, gives a null divider today, and that does no harm as long as nobody touches it. So a root without divider must behave after this exactly as before, with a null field and no exception. I require only the seven views that I know are used directly with no check, since a card without them is broken already.

primaryBadge and secondaryBadge are the borderline pair. The adapter does not call anything on them itself; it hands them to AlbumBadges.show. That method probably uses them straight away, but whether it tolerates null still has to be checked, so I leave both lookups as they are. Moving them to the strict side later is a small step if it turns out that they are never optional.

I put the check in one small private generic method instead of seven if statements, because the fields are final and each needs a single assignment from an expression. The method keeps the type inference that findViewById already offers, so the assignments keep their shape. A view of the wrong class under one of these ids still ends in a ClassCastException at the assignment, as it does now; I am only dealing with absence. IllegalArgumentException fits because the fault lies in the root that was passed in. The message takes the id's entry name from the root's resources, since a raw integer id would be of little use to whoever reads the crash.

Order now matters in one narrow sense. If a root lacks both title_text and layout_cover, the exception names title_text, because that lookup comes first; the second gap shows only once the first is mended. Collecting every missing name before throwing would be friendlier, but it would need the null results held in locals or a list before the fields are settled, which is more machinery than this constructor deserves. The comment at the loadingView lookup claims that the order of the lookups changes no result, which stops being true in general. It does stay true for loadingView, which never rejects a root, so I narrow the comment to that.

The opening comment also has to say that some views are required and the others may be null, because a reader of the fields cannot tell the two groups apart otherwise. The constructor's Javadoc should list the seven ids and the exception, so that someone editing the layout learns what they may not drop.

A test should build the binding on a root missing each of the seven ids in turn, expect the IllegalArgumentException and check that the message contains the id's name. A second case should drop divider or loading_view and expect a normal construction with that field null. A third, with two required views gone, can pin that the earlier lookup is the one named. The existing download test, which goes through complete cards, should need no change.

@@ -2,7 +2,9 @@
  * Resolves the twenty-two views of a playlist grid card once, in its constructor, and exposes them
  * as final fields that code binding a card reads directly. Every lookup starts at the given root
  * after LayoutViewsBinding has received the root and binding component, and setRootTag runs only
- * after every field is set.
+ * after every field is set. Seven of the views are required: a root that lacks one of them is
+ * rejected with the name of the missing id, before setRootTag runs. Any other field is null when
+ * the root has no view with its id.
  */
 package databinding;
 
@@ -43,6 +45,10 @@
     /**
      * Java requires each final field to be assigned exactly once here, so a field added above
      * needs its own lookup in this constructor or the class will not compile.
+     *
+     * @throws IllegalArgumentException if root has no cover_image, nemocard_image, top_layout,
+     *     bottom_layout, title_text, layout_item or layout_cover; the message names the first of
+     *     them that the lookups below miss
      */
     public AlbumCardBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -50,15 +56,15 @@
         this.divider = root.findViewById(R.id.divider);
         this.cardLayout = root.findViewById(R.id.card_layout);
         this.emptyView = root.findViewById(R.id.empty_view);
-        this.coverImage = root.findViewById(R.id.cover_image);
-        this.nemocardImage = root.findViewById(R.id.nemocard_image);
+        this.coverImage = findRequiredView(root, R.id.cover_image);
+        this.nemocardImage = findRequiredView(root, R.id.nemocard_image);
         this.overlay = root.findViewById(R.id.overlay);
-        this.topLayout = root.findViewById(R.id.top_layout);
-        this.bottomLayout = root.findViewById(R.id.bottom_layout);
+        this.topLayout = findRequiredView(root, R.id.top_layout);
+        this.bottomLayout = findRequiredView(root, R.id.bottom_layout);
         this.moreButton = root.findViewById(R.id.more_button);
         this.favoriteButton = root.findViewById(R.id.favorite_button);
         this.labelText = root.findViewById(R.id.label_text);
-        this.titleText = root.findViewById(R.id.title_text);
+        this.titleText = findRequiredView(root, R.id.title_text);
         this.subtitleText = root.findViewById(R.id.subtitle_text);
         this.progressText = root.findViewById(R.id.progress_text);
         this.typeIcon = root.findViewById(R.id.type_icon);
@@ -67,11 +73,24 @@
         this.progressBar = root.findViewById(R.id.progress_bar);
         this.primaryBadge = root.findViewById(R.id.primary_badge);
         this.secondaryBadge = root.findViewById(R.id.secondary_badge);
-        this.layoutItem = root.findViewById(R.id.layout_item);
-        this.layoutCover = root.findViewById(R.id.layout_cover);
-        // Assigned last although declared eighth; the lookups are independent of each other, so
-        // their order does not change any result.
+        this.layoutItem = findRequiredView(root, R.id.layout_item);
+        this.layoutCover = findRequiredView(root, R.id.layout_cover);
+        // Assigned last although declared eighth; this lookup is independent of the others and
+        // never rejects the root, so its position does not change any result.
         this.loadingView = root.findViewById(R.id.loading_view);
         setRootTag(root);
     }
+
+    /**
+     * Finds a view that code binding a card uses without a null check. A layout that lost such a
+     * view is reported here by id name instead of failing later at the first use of the field.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Playlist card has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
